The event indicator's constructor repeats the same day and month formatting three times, differing only in which date is used, so the choice of date is hard to spot and the copies can drift apart. State that formatting once, and keep every displayed value the same.

The constructor fills dayEvent and monthEvent in three branches: the CURRENT_DATE case, the default case of the same switch, and the else branch for events not under way. Each time it spells out the same two assignments through DATE_FORMAT_DAY and DATE_FORMAT_MONTH. The only thing that varies is the argument, currentDate in the first and eventDate in the other two, and that is exactly the detail a reader has to pick out of near-identical lines. Anyone adjusting how the day or month is produced has to remember all three copies.

I want one private method that takes a Date and sets both fields, so each branch says only which date it shows. Another option is to pick the date into a local variable and format once after the branches, but NOW_MENTION sets timeText and should leave the day and month alone, so that would need an extra condition or a null marker. Falling through from CURRENT_DATE to default does not work either, because the two use different dates. Keeping the method private means the subclasses, GBWidgetEventListClassicIndicator and GBWidgetEventListUneIndicator, gain nothing new to call or override, and a call from the constructor cannot be redirected to a subclass.

Take an event that starts on 3 March and is still under way on 5 March. With CURRENT_DATE, the present lines format 5 March into both fields; passing new Date() to the method does the same. In the default case both versions format 3 March. An event not under way that starts on 10 April gives the day and month of 10 April before and after.

One subtlety is midnight: today's date must be read once, so that the day and month cannot come from different instants. The argument is evaluated a single time before the call, so that holds. A test should pin both fields for each of the three branches, and check that NOW_MENTION leaves them unset.

@@ -61,9 +61,7 @@
                         case CURRENT_DATE:
                             // For an event under way, CURRENT_DATE shows today's day and month
                             // instead of the event's start date.
-                            Date currentDate = new Date();
-                            dayEvent   = DATE_FORMAT_DAY.getDateFormat().format(currentDate);
-                            monthEvent = DATE_FORMAT_MONTH.getDateFormat().format(currentDate);
+                            setDayAndMonth(new Date());
                             break;
                         case NOW_MENTION:
                             timeText = Languages.getNow();
@@ -73,16 +71,14 @@
                             }
                             break;
                         default:
-                            dayEvent   = DATE_FORMAT_DAY.getDateFormat().format(eventDate);
-                            monthEvent = DATE_FORMAT_MONTH.getDateFormat().format(eventDate);
+                            setDayAndMonth(eventDate);
                             break;
                     }
                 }
                 else {
                     // Events not under way always show their own start day and month, whatever the
                     // setting.
-                    dayEvent   = DATE_FORMAT_DAY.getDateFormat().format(eventDate);
-                    monthEvent = DATE_FORMAT_MONTH.getDateFormat().format(eventDate);
+                    setDayAndMonth(eventDate);
                 }
             }
         }
@@ -90,4 +86,12 @@
 		// The formatted hour text is derived from the event and the bullet setting.
 		eventTime = Utils.getEventFormattedHour(((GBWidgetEvent) item).getGbEvent(), mBulletDisplay);
 	}
+
+    /**
+     * Fills dayEvent and monthEvent from the given date, so both always describe the same instant.
+     */
+    private void setDayAndMonth(Date date) {
+        dayEvent   = DATE_FORMAT_DAY.getDateFormat().format(date);
+        monthEvent = DATE_FORMAT_MONTH.getDateFormat().format(date);
+    }
 }
